On the income application screen the button never stops accepting taps. Every tap sends another application request: while one is still on its way, after the server has accepted it, and when the screen opens with the application already pending. A dropped connection or an unexpected server reply gives the user no feedback at all, so they tap again. The screen should allow one submission at a time and show that it is submitting. It should refuse new submissions while an application is pending, and tell the user when a submission did not go through.

Today the activity reads the "auth_income" extra once in onCreate and passes it to setProfitState. That method sets the button text for the codes "0", "1" and "3" and leaves the layout text in place for anything else. It never touches whether the button is enabled. onClick calls postProfit on every tap of btn_give_money, and its own comment says the click is not gated on the label. postProfit fires a GET straight away. On "success" the callback writes "审核中" into the button but leaves mAuth_income as it was, and the button stays clickable.

Several things follow from this. With a state of "0", two quick taps send two GETs, and the user sees two toasts if both succeed. With a state of "1" the label already reads "审核中", yet a tap still sends a fresh application. After a successful submission the label says pending but the activity's own notion of the state is still "0", so nothing stops a resubmission. onError, onCancelled and onFinished are empty. A network failure is silent, and so is any status other than "success" or "fail". The user has no way to tell a lost request from a slow one, so they tap again.

What I want is a single place that derives both the label and the enabled state of the button from two facts. One is the application state code. The other is whether a request is currently in flight. setProfitState is already that place for the label, and the header comment already describes it as the mapping from code to label, so I extend it instead of scattering setEnabled and setText calls through the callbacks. A new mSubmitting flag records the in-flight request. A small isPending helper names the check for "1", because both setProfitState and onClick need it.

There is one wrinkle in turning setProfitState into something that runs more than once. For codes other than "0", "1" and "3", such as "2", the label comes from the layout and the method never writes it. If a submission temporarily shows "提交中..." and I later call setProfitState again, a "2" state would keep the submitting text forever. So initView captures the layout text into mDefaultLabel right after finding the button. setProfitState then starts from that label and overrides it per code, then overrides it again while submitting, and sets it once at the end. Every path writes the label, and for "2" the written value is exactly the layout text, so the visible behaviour at start stays the same.

The enabled state is simply "not submitting and not pending". A rejected application ("3") stays tappable, which fits the label "审核未通过": the user may apply again. For "2" I deliberately do not disable anything. Nothing in this class says what that code means, and inventing a meaning would be guesswork.

postProfit sets mSubmitting to true and calls setProfitState just before handing the request to x.http(). The button then greys out and reads "提交中..." before any reply can arrive. onFinished, which xUtils calls after success, error or cancel alike, clears the flag and calls setProfitState again. That is the one place where the button comes back, so I do not have to restore it separately in each callback. A successful reply sets mAuth_income to "1" instead of writing the label directly. The later setProfitState call in onFinished then shows "审核中" and keeps the button disabled, so the state and the label can no longer disagree.

In onClick I keep a guard that returns early when mSubmitting or isPending() is true. A disabled button should not deliver clicks, but a tap queued just before setEnabled(false) could still arrive. The guard costs three lines and makes the rule explicit where the old comment said there was none. That comment becomes false and gets replaced.

For feedback, the status checks become "success".equals(status) and "fail".equals(status), joined by an else branch that shows "申请提交失败，请稍后重试" for any other status. A missing status now gets that message instead of crashing on status.equals. If the parsed object itself is null, getStatus still throws. As far as I know, xUtils then routes an exception thrown inside onSuccess to onError with isOnCallback set to true, so that case probably ends up there. onError distinguishes the two cases. With isOnCallback true the reply arrived but could not be handled, and I show the same "submission failed" text. Otherwise I show "网络异常，请稍后重试". onCancelled stays empty, because cancellation only happens when something deliberately stops the request, and onFinished still restores the button.

The callbacks may run after the user has left the screen with the back arrow. onSuccess and onError return early when isFinishing() is true, and onFinished clears mSubmitting but skips setProfitState in that case. Toasting on behalf of a closed screen would be confusing. Touching its views is pointless.

I considered reloading the state from the server after a successful submission, as the header comment hints the code does not do. This class has no endpoint for that, only authIncome, which submits. Setting mAuth_income locally to "1" is the honest reflection of what "success" means here. I also leave the empty-key behaviour and the request URL alone, because the server contract is not this change's concern. The callers in UserFragment and UserFragments only build an Intent for this activity with the extra, and nothing they pass or receive changes.

Some examples. Start with "0" and tap twice quickly. Today two GETs go out. With the change the first tap disables the button and shows "提交中...", and the second is never delivered or is dropped by the guard. If the reply is "success", the user sees "申请提交成功", the state becomes "1", and the button ends disabled, reading "审核中". Start with "1": today the button reads "审核中" and a tap submits again. With the change it reads "审核中" but is disabled from the first frame. Start with "3" and lose the network: today nothing happens. Now the user sees "网络异常，请稍后重试", and the button returns to "审核未通过" and can be tapped again.

The header comment at the top of the file has to change too. It says the mapping happens once at start, that each tap sends a GET, and that "success" switches the label. All three become inaccurate, so I rewrite those sentences to describe the gating and the state change.

A test should pin down a few things. The button is disabled for "1" and enabled for "0" and "3" at start. A tap disables it and shows the submitting text. After a "success" reply the state is "1" and the button stays disabled. After "fail", an unknown status or a network error, the button returns to the label for the original code and is enabled. For "2", the label after a failed submission equals the layout text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the user's income application, passed in as the "auth_income" extra, and lets
- * them submit a new application. setProfitState maps the state code to the button label once at
- * start. Each button tap sends a GET with the login key, and on "success" the label switches to
- * the pending text without re-reading the state from the server.
+ * them submit a new application. setProfitState maps the state code to the button label at start
+ * and whenever a submission ends. A tap sends a GET with the login key; while that request is in
+ * flight, or while the application is pending, the button is disabled. On "success" the state
+ * becomes pending without re-reading it from the server.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -42,16 +43,27 @@
 
     private void setProfitState() {
         // Only the codes "0", "1" and "3" change the label; any other value, e.g. "2", keeps the
-        // label set in the layout.
+        // label set in the layout. While a request is in flight the label says so instead, and
+        // the button is disabled then and while the application is pending.
+        CharSequence label = mDefaultLabel;
         if (mAuth_income.equals("0")){
-            mBtnGiveMoney.setText("我要申请");
+            label = "我要申请";
         }
         if (mAuth_income.equals("1")){
-            mBtnGiveMoney.setText("审核中");
+            label = "审核中";
         }
         if (mAuth_income.equals("3")){
-            mBtnGiveMoney.setText("审核未通过");
+            label = "审核未通过";
         }
+        if (mSubmitting){
+            label = "提交中...";
+        }
+        mBtnGiveMoney.setText(label);
+        mBtnGiveMoney.setEnabled(!mSubmitting && !isPending());
+    }
+
+    private boolean isPending() {
+        return mAuth_income.equals("1");
     }
 
     @Override
@@ -59,12 +71,19 @@
         if (view.getId()==R.id.img_money_back){
             finish();
         }else if (view.getId()==R.id.btn_give_money){
-            // The click is not gated on the current label, so every tap sends another request,
-            // even while the label shows the pending state.
+            // The button is disabled while pending or submitting; this guard also covers taps
+            // queued before the button was disabled.
+            if (mSubmitting || isPending()){
+                return;
+            }
             postProfit();
         }
     }
     private String mAuth_income;
+    // True from sending the request until onFinished.
+    private boolean mSubmitting;
+    // The label from the layout, shown for codes that setProfitState does not map.
+    private CharSequence mDefaultLabel;
     private void postProfit() {
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         // Empty when nobody is logged in; the request is sent anyway.
@@ -72,29 +91,43 @@
 
         String url="https://www.agri-portal.example/index.php?m=Api&c=Member&a=authIncome&key="+key;
         RequestParams requestParams =new RequestParams(url);
+        mSubmitting = true;
+        setProfitState();
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                if (isFinishing()){
+                    return;
+                }
                 Gson gson = new Gson();
 
                 final RegisterSuccessOrFailData registerSuccessOrFailData = gson.fromJson(result,RegisterSuccessOrFailData.class);
              String status = registerSuccessOrFailData.getStatus();
-                // "success" and "fail" each show a toast. Any other status, and any network error,
-                // produce no feedback and leave the label unchanged.
-                if(status.equals("success")){
+                // "success" marks the application as pending; the label and the button follow in
+                // onFinished. "fail" and any other status tell the user nothing was accepted.
+                if("success".equals(status)){
                     Toast.makeText(ProfitApplyActivity.this, "申请提交成功", Toast.LENGTH_SHORT).show();
-                    mBtnGiveMoney.setText("审核中");
-                }
-                if(status.equals("fail")){
+                    mAuth_income = "1";
+                }else if("fail".equals(status)){
                     Toast.makeText(ProfitApplyActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(ProfitApplyActivity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()){
+                    return;
+                }
+                // isOnCallback means the reply arrived but could not be handled.
+                if (isOnCallback){
+                    Toast.makeText(ProfitApplyActivity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(ProfitApplyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -104,7 +137,10 @@
 
             @Override
             public void onFinished() {
-
+                mSubmitting = false;
+                if (!isFinishing()){
+                    setProfitState();
+                }
             }
         });
     }
@@ -113,6 +149,7 @@
         mImgMoneyBack = (ImageView) findViewById(R.id.img_money_back);
         mImgMoneyBack.setOnClickListener(this);
         mBtnGiveMoney = (Button) findViewById(R.id.btn_give_money);
+        mDefaultLabel = mBtnGiveMoney.getText();
         mBtnGiveMoney.setOnClickListener(this);
         mActivityProfitApply = (LinearLayout) findViewById(R.id.activity_profit_apply);
     }
